The designer list loses the user's filters when a filtered first page comes back empty. The replacement search that then runs removes the price filter for good. If that search never gets an answer, the next search loses the chosen city as well. An answer that arrives late can also overwrite or extend the list of a newer search.

The replacement list should leave the user's filters untouched. The list should only ever show answers to the latest request, and scrolling should load nothing more until a new first page arrives. The coupon share dialog should appear once per search, not twice.

The shared `map` does two jobs at the moment. It records which filters the user has chosen, and it is also the object that `getData` rewrites for the fallback request. When a first page is empty, the callback sets `flag` to false, removes "priceList" from `map` and calls `getData` again. That second call saves `map["city"]` in `queryCity` and writes 36 over it. Once these writes have happened, `map` no longer describes what the user asked for.

The city has a way back, because a later first page with `flag` true copies `queryCity` into `map` again. The price filter has none: `map.remove("priceList")` keeps no copy. Until something else writes that key, every later request goes out without a price. I expect the price control still to look active at that point, because nothing in this callback touches it.

The way back for the city is also fragile, because only the fallback's own answer sets `flag` to true again. If the presenter does not invoke the callback after a failed request, which is probably the case but still has to be checked, `flag` stays false. The user's next filter change is then treated as another fallback.

Take a user whose city is 12 and whose first page is empty. The fallback stores 12 in `queryCity` and writes 36 into `map`. Suppose no answer arrives and the user then starts a search. `flag` is still false, so `getData` stores 36 in `queryCity` and sends 36 again. The value 12 is now gone from both places, and the next restore can only bring back 36.

The second weakness is that the callback reads `page` and `flag` when the answer arrives, not when the request is sent. Say page 2 is in flight and the user changes a filter, which puts `page` back to 1. If the old page 2 answer arrives after the new first page, `page == 1` holds. The callback then calls `setNewData` with page 2 of the old search, and the rows the user just asked for disappear.

Both problems have the same cause: mutable fields stand in for facts that belong to a single request. So I want each request to carry its own facts. A new `requestParams` copies `map`, writes limit and page into the copy, and only for the fallback sets the city to 36 and drops "priceList" there. Nothing in the request path writes to `map` any more, so there is nothing to restore and `queryCity` can go.

A smaller fix would be to add a second saved value for the price next to `queryCity`. I don't want that, because it would repeat the weakness the city already has: a value put aside must be put back on every path, including the one where no answer comes. A copy needs no such step. With city 12 and a price filter, the fallback sends 36 and no price, while `map` still holds 12 and the price list. The next search sends both again, whether or not the fallback was answered.

`flag` stays, with a slightly longer life. It becomes false when the fallback is sent and stays false until `getData` is next called with `page` equal to 1. This matters for paging. Today page 2 of a fallback list still uses city 36, because `map` was overwritten. With an untouched `map`, page 2 must know that it continues the fallback list, and `flag` tells `requestParams` so. I keep the reset inside `getData` because any call with `page` at 1 is a new search. The fallback therefore has to go through `requestDesigners` directly, since `getData` would turn `flag` back to true.

For late answers, `requestDesigners` captures the page, the value of `flag` and a number taken from `lastRequestId`. The callback returns at once if its number is no longer the newest. In the page 2 example, the old request might have number 5 and the new first page number 6. When the answer to 5 arrives, 5 differs from 6 and the list is left alone. If the old answer comes first, it is ignored in the same way, so its rows never flash up. I compare numbers and do not try to cancel the old call, because `designerList` is only used here with a body and a callback.

The numbering alone would open a new gap. While a new first page is in flight, the old rows are still on screen, and scrolling to their end could raise `page` to 2 and send a request. That request would become the newest one, and the first page would be dropped. So `getData` turns load-more off in the adapter when it starts a search, and the callback turns it on again once a first page has been set. If the new search gets no answer, load-more stays off. I think that is right, because the old rows belong to other filters and appending to them would mix two searches.

The empty first page needs a closer look, because load-more is on again while the fallback is in flight. The list has just been set to zero rows, so there should be nothing to scroll and no load-more to overtake the fallback. When the fallback answers, its rows go in behind `noData`, exactly as they do now. The fallback cannot repeat itself, because the retry condition requires `ownFilters`, which is false for that request.

The share dialog sits in the same callback and depends on the same two facts. With a coupon code in the intent, an empty first page raises the dialog, and the fallback's answer raises it a second time on top, so the user has to dismiss two non-cancelable dialogs. I tie it to a first page sent with the user's own filters. It then appears once per search, even if the fallback is never answered. The alternative is to wait for the fallback answer, but then the dialog would be lost whenever that answer does not come.

For the rest of the program, `getData`, `page`, `flag` and `map` keep their names and types. The range list adapter reads `pickedRanges` from this activity, and neither that property nor `Ranges` is affected. `queryCity` is public, so a search for other readers is worthwhile, though it is probably only bookkeeping for this class. One effect is worth expecting: if the price filter itself causes the empty page, the next search sends it again and may fall back again. That follows from honouring the filter the user still has set.

Tests should use a presenter that holds back its callbacks. The first case answers an empty first page and checks that the second body has city 36 and no "priceList", while `map` still has both original values. The second case leaves the fallback unanswered, starts another search and expects the original city in the body. The third answers an old page 2 after a new first page and expects the new rows to remain. A fourth should load page 2 of a fallback list and expect city 36, and a fifth should count one dialog for an empty first page with a coupon code.

@@ -3,9 +3,9 @@
  * one. Every filter (search text, city, style, range, price) writes into the shared `map`, resets
  * `page` to 1 and calls `getData`, which sends `map` through the presenter and fills `adapter`.
  * Scrolling to the end raises `page` and appends the next batch. If a filtered first page comes
- * back empty, one fallback request runs with `flag` false, and `queryCity` holds the city it
- * replaced. When the activity was opened with a coupon code, each first-page answer also shows a
- * share dialog.
+ * back empty, one fallback list is fetched with `flag` false. It leaves out the user's city and
+ * price filters without changing `map`. When the activity was opened with a coupon code, the
+ * first answer to each search also shows a share dialog.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.recommend
 
@@ -62,7 +62,7 @@
     /**
      * Request parameters shared by every filter and by `getData`. Keys used here are page, limit,
      * city, search, myStyle, myRange, priceList and maxPrice. Values mix Strings, Ints and
-     * `PriceList` objects, and the whole map is turned into the request body on each call.
+     * `PriceList` objects, and every request body is built from a copy of this map.
      */
     lateinit var map: MutableMap<String, Any>
     /**
@@ -99,8 +99,8 @@
      */
     var page = 1
     /**
-     * Compared with each response size to decide whether more pages remain. `getData` writes the
-     * literal 10 into `map` rather than this field.
+     * Compared with each response size to decide whether more pages remain. Requests send the
+     * literal 10 rather than this field.
      */
     var limit = 10
     var cityName = "北京"
@@ -176,15 +176,14 @@
         )
     )
     /**
-     * True for requests built from the user's own filters. It is false only while the single
-     * fallback request is in flight, and is set back to true by that request's answer.
+     * True while the list follows the user's own filters. It is false from the moment a fallback
+     * request is sent until the next search starts, so load-more keeps paging the fallback list.
      */
     var flag = true
     /**
-     * The city that a fallback request replaced with 36, put back on the next first page once
-     * `flag` is true again. Null when none was replaced.
-     */
-    var queryCity: Any? = null
+     * Number of the newest list request. Answers to older requests are ignored.
+     */
+    private var lastRequestId = 0
 
     /**
      * Gives the base activity a reference to this instance as a `BaseActivity`.
@@ -613,36 +612,53 @@
     }
 
     /**
-     * Builds and sends the list request from `map`. While `flag` is true the current filters are
-     * sent as they are. When it is false, the city is forced to 36 and the page 1 result gets the
-     * `noData` row put in front; the city it replaced comes back with the next first page. `page`
-     * and `limit` are written as Ints here, replacing the String values set in `initData`.
+     * Loads the current `page`. Page 1 starts a new search with the user's own filters, and any
+     * later page continues the list that is on screen, fallback or not.
      */
     fun getData() {
-        // Fallback city handling runs only on page 1: a city set aside earlier is written back
-        // before the normal request.
-        if (flag) {
-            if (page == 1 && queryCity != null) {
-                map["city"] = queryCity!!
-                queryCity = null
-            }
-            map["limit"] = 10
-            map["page"] = page
-        } else {
-            // The current city, which may be a String or an Int, is saved before being replaced,
-            // so the next normal first page can restore it.
-            queryCity = map["city"]
-            map["city"] = 36
-            map["limit"] = 10
-            map["page"] = page
-        }
-        mPresenter!!.designerList(getRequestBody(map)) {
+        if (page == 1) {
+            flag = true
+            // The rows on screen belong to the previous search until the new first page arrives,
+            // so scrolling must not ask for more of them.
+            adapter.setEnableLoadMore(false)
+        }
+        requestDesigners()
+    }
+
+    /**
+     * Builds the parameters of one request from a copy of `map`, so the user's filters are never
+     * altered. The copy gets `page` and the limit as Ints. For the fallback list the city is
+     * forced to 36 and the price filter is left out.
+     */
+    private fun requestParams(): MutableMap<String, Any> {
+        val params = map.toMutableMap()
+        params["limit"] = 10
+        params["page"] = page
+        if (!flag) {
+            params["city"] = 36
+            params.remove("priceList")
+        }
+        return params
+    }
+
+    /**
+     * Sends one list request and shows its answer. The page and the kind of request are fixed when
+     * it is sent, because `page` and `flag` may have moved on by the time the answer arrives.
+     */
+    private fun requestDesigners() {
+        val requestPage = page
+        val ownFilters = flag
+        val requestId = ++lastRequestId
+        mPresenter!!.designerList(getRequestBody(requestParams())) {
+            // A newer request has been sent since, so these rows are out of date.
+            if (requestId != lastRequestId) {
+                return@designerList
+            }
             // `noData` goes in front only on the fallback first page. Other first pages replace
             // the list, and later pages are appended.
-            if (page == 1 && !flag) {
-                adapter.setNewData(noData.plus(it))
-            } else if (page == 1) {
-                adapter.setNewData(it)
+            if (requestPage == 1) {
+                adapter.setNewData(if (ownFilters) it else noData.plus(it))
+                adapter.setEnableLoadMore(true)
             } else {
                 adapter.addData(it)
             }
@@ -654,11 +670,11 @@
                 adapter.loadMoreEnd()
             }
             adapter.notifyDataSetChanged()
-            // The share dialog is raised on every first-page answer while the intent carries a
-            // coupon code, including the answer to a fallback request. The local `map` here
+            // The share dialog is raised once per search while the intent carries a coupon code.
+            // The answer to a fallback request does not raise it again. The local `map` here
             // shadows the request map and only holds the share title, content and address.
             val couponCode = intent.getStringExtra("couponCode")
-            if (!couponCode.isNullOrEmpty() && page == 1) {
+            if (!couponCode.isNullOrEmpty() && requestPage == 1 && ownFilters) {
                 val map = HashMap<String, String>()
                 val shareCouponCode = intent.getStringExtra("couponCode").toString()
                 // `toString` on a missing extra yields the text "null", which then goes into the
@@ -695,21 +711,11 @@
 
             }
             // Fallback: if a filtered first page comes back empty, the list is fetched once more
-            // with `flag` false and the price filter dropped. The second call cannot trigger this
-            // again because `flag` is now false. `flag` goes back to true with that call's answer,
-            // so the next query is the user's own again.
-            if (page == 1 && it.isEmpty() && flag) {
-                // Dropping "priceList" here is permanent. The price popup's labels stay as they
-                // were until the next price dismiss writes the key again.
+            // with `flag` false. The second request cannot trigger this again because its
+            // `ownFilters` is false. It skips `getData`, which would set `flag` back to true.
+            if (requestPage == 1 && ownFilters && it.isEmpty()) {
                 flag = false
-                map.remove("priceList")
-                getData()
-            } else if (!flag || it.size >= limit && (page == 1 || it.size != 0)) {
-                // Because && binds tighter than ||, this reads `!flag || (size >= limit &&
-                // (...))`. So the fallback answer always sets `flag` back to true. For example,
-                // when flag is false and 0 rows come back, the first test is false and the second
-                // sets `flag` to true.
-                flag = true
+                requestDesigners()
             }
         }
 
@@ -756,9 +762,7 @@
             cityCode = DataHelper.getStringSF(this, "cityId").toInt()
             history.add(CityAndID(cityName, cityCode))
             map["city"] = cityCode
-            // The picked city replaces any city a fallback put aside.
-            queryCity = null
-            // This String page value is replaced by an Int inside `getData`. The `page` field is
+            // This String page value is replaced by an Int in each request's copy. The `page` field is
             // what actually sets the request page.
             map["page"] = "1"
             page = 1
